The multi-picture picker in the shared picture fragment always caps the selection at five images. A screen that needs a different limit, such as one slot for a replacement picture or more for a larger gallery, cannot get it without copying the whole picker setup. The limit should be adjustable in two ways: per call, and for a whole screen so its existing call sites stay as they are. Screens that change nothing must keep the five-picture limit and behave exactly as today. A limit below one should be refused clearly rather than producing a picker that accepts nothing.

Today the multi-select entry point, startGetBitmap(ArrayList<String> pathList), builds an ImageConfig with mutiSelect(), showCamera(), the red toolbar and title colors, the caller's pathList and a fixed mutiSelectMaxSize(5). Its doc comment says "Allows up to five pictures". The two single-select entry points use singleSelect() with crop(), so a limit does not apply to them. The five, like the colors, camera flag and file path, is a knob in this method that callers cannot reach. Every subclass that calls startGetBitmap gets exactly five slots, whatever its screen needs.

The cause is simply that the number is a literal inside the builder chain. A subclass that wants four or ten slots has two choices today. It can copy the whole builder block into its own class, duplicating the colors, camera flag and file path, which then drift apart from this base class. Or it can live with five. Neither is good, and fixing it belongs here, because this class exists to own the picker setup for its subclasses.

I want two ways to set the limit. The first is a per-call limit, for a screen whose limit changes with its state. The second is a per-screen limit that a subclass declares once, so its existing calls to startGetBitmap(pathList) keep compiling and pick up the new value without being touched. For the first I add an overload startGetBitmap(ArrayList<String> pathList, int maxSize) that holds the builder chain and passes maxSize to mutiSelectMaxSize. For the second I add a protected getMaxPictureCount() hook that returns a public constant DEFAULT_MAX_PICTURES of 5. The one-argument startGetBitmap then only delegates: startGetBitmap(pathList, getMaxPictureCount()).

I also considered a mutable field with a setter, something like setMaxPictureCount(int), read by the one-argument method. I reject it because it adds state that lives as long as the fragment. A subclass that sets the limit in one branch and forgets to reset it would silently carry the wrong limit into the next pick. An overridable method is stateless and reads like a declaration of the screen's policy. The explicit overload covers the cases where the limit varies, so the setter has no remaining use.

Another option is to change the signature of the existing method to take the limit. That would break the subclasses that call startGetBitmap(getLocalPicks()) and startGetBitmap(path) with a single argument. Keeping the one-argument method and adding a second arity avoids that. The two overloads differ in the number of parameters, so even a call with a null list still resolves to the one-argument version unambiguously.

Compatibility is the main constraint. A subclass that overrides nothing reaches getMaxPictureCount(), which returns DEFAULT_MAX_PICTURES, which is 5. The builder then receives mutiSelectMaxSize(5), the same value as today. The colors, mutiSelect(), showCamera(), pathList and filePath calls in the chain stay in the same order, and ImageSelector.open(getActivity(), imageConfig) is still the final step. The single-select methods, uploadPicture and onActivityResult are untouched, so the result path that hands the select_result list to getBitmap behaves as before.

The edge case that needs a decision is a limit below one. A zero or negative value passed to mutiSelectMaxSize would probably give a picker in which nothing can be confirmed, or in which the library's own counter misbehaves. Either way the user sees a broken screen, with no hint that the code caused it. I check maxSize < 1 at the top of the two-argument method, before any resources are read or the builder is created. In that case I throw IllegalArgumentException with the offending value in the message. The check sits in the two-argument method, and the one-argument method funnels through it, so an override of getMaxPictureCount() that returns 0 is caught the same way. I document in both places that the limit must be at least one. Clamping silently to one would hide the mistake, and the mistake is a programming error, not user input.

I also thought about a pathList that already holds more entries than the new limit, for example three preselected paths with a limit of two. The picker library probably either shows them all as selected or refuses further picks. I leave the list as the caller gave it. Trimming it here would discard selections the screen believes it has, and today's callers pass lists to a five-picture limit without this class ever trimming. Keeping that behaviour is the safer choice, and a screen that lowers its limit is responsible for the list it passes in.

The doc comment on the one-argument method currently says "Allows up to five pictures". After the change that is only true by default, so I reword it to say it allows up to getMaxPictureCount() pictures, five unless a subclass overrides the hook. It still states that getBitmap receives the list returned in the result, not pathList, because that remains true. The new overload gets its own short comment. It says the overload matches the one-argument method except for the explicit limit, and that maxSize must be at least one.

Two examples show the values involved. A subclass that overrides nothing and calls startGetBitmap(list) with an empty list: today the builder gets mutiSelectMaxSize(5); afterwards the call goes through getMaxPictureCount(), which returns 5, and the builder again gets mutiSelectMaxSize(5), an identical picker. A subclass that calls startGetBitmap(list, 1): today this does not compile. Afterwards the check passes because 1 is not below 1, and the builder gets mutiSelectMaxSize(1), a multi-select picker that stops at one image. A call startGetBitmap(list, 0) throws IllegalArgumentException with the message "maxSize must be at least 1: 0", and no picker opens.

A test should cover four cases. A subclass without an override must still produce a config with a maximum of five. An override of getMaxPictureCount() must change the maximum reached through the one-argument method. An explicit maxSize must win over the hook when the two-argument method is called directly. Zero and negative limits must throw before ImageSelector.open is reached. Since ImageConfig exposes what the builder set, the first three can probably be checked by capturing the built config rather than by driving the picker UI.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public abstract class BaseCutPictureFragmentNew extends BaseHttpFragment {
+
+    /**
+     * Number of pictures the multi-select picker allows when neither the caller nor the subclass
+     * asks for another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
+     * Limit used by startGetBitmap(ArrayList). Subclasses override it to allow more or fewer
+     * pictures without changing their call sites. The value must be at least 1.
+     */
+    protected int getMaxPictureCount() {
+        return DEFAULT_MAX_PICTURES;
+    }
 
 
     /**
@@ -91,10 +105,22 @@
     }
 
     /**
-     * Allows up to five pictures and uses a different toolbar and title color. pathList is handed
-     * to the picker, but getBitmap receives the list returned in the result, not this one.
+     * Allows up to getMaxPictureCount() pictures, five unless a subclass overrides it, and uses a
+     * different toolbar and title color. pathList is handed to the picker, but getBitmap receives
+     * the list returned in the result, not this one.
      */
     public void startGetBitmap(ArrayList<String> pathList){
+        startGetBitmap(pathList, getMaxPictureCount());
+    }
+
+    /**
+     * Same as startGetBitmap(ArrayList) but allows up to maxSize pictures. maxSize must be at
+     * least 1; smaller values throw IllegalArgumentException before the picker opens.
+     */
+    public void startGetBitmap(ArrayList<String> pathList, int maxSize){
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 // 图片加载器
@@ -108,7 +134,7 @@
                 // 标题颜色
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mutiSelect()
-                .mutiSelectMaxSize(5)
+                .mutiSelectMaxSize(maxSize)
                 .showCamera()
                 .pathList(pathList)
                 .filePath("/ImageSelector/Pictures")
